A loaded ad kept by the bridge is reused with no age limit. Once a request has loaded, every later loadAd on the same ad unit gets that ad back, and a non-bid ad that lost in MAX is parked for the next request. Nothing checks how long ago it loaded, so an ad that has sat through a long session can still be handed to MAX. Publishers need a way to cap this through a custom parameter, max_ad_age_sec. A held ad older than that should be destroyed and a fresh request started instead. When the parameter is absent or 0, behaviour should not change.

The bridge keeps one core request per MAX ad unit in activeRequest. Its comment says the field is cleared only on load failure or when content loading throws. After a successful load it stays set. Every later loadAd sees request != null and takes the reuse branch. If the previous translator still owns an ad, that ad moves to the new translator. Otherwise the ad parked in loadedAd is sent again through onAdLoadSuccess. Either way no new load starts, and nothing in that branch asks when the ad was loaded.

claimAd has the same gap. When a non-bid ad loses, the first loss parks it with core.keepLoadedAd under the request key and sets adKeptForReuse. Only the second loss, or a disabled core adapter, destroys it. Between those two events there can be any amount of time. An interstitial loaded at the start of a session can sit in loadedAd and later be delivered to a translator as if it were fresh. Networks commonly refuse to show ads past an expiry window, or count them badly. The bridge is the only place that knows the ad is being recycled, so it is where an age limit belongs.

I want an opt-in limit. The existing option with_waterfall is read from parameters.getCustomParameters().getInt with a default. I will read max_ad_age_sec the same way, with default 0. At the top of loadAd I convert it to milliseconds, and a value of 0 or less means no limit. With no limit the code behaves exactly as today, which keeps the change safe for every ad unit that doesn't set the parameter. The parameter is read before the lock, like any other bundle read. The resulting maxAdAgeMillis is written under the lock, next to the translator swap, so the limit from the latest loadAd is the one that applies.

To measure age I need a load time. onAdLoadSuccess is where every ad the bridge ever holds enters, so I record adLoadedAtMillis there, under the lock. The catch is that the reuse branch of loadAd calls this same onAdLoadSuccess with the ad already held in loadedAd. A blind timestamp there would make a stale ad look new again every time it is reused, and the feature would never fire. So I stamp only when the incoming ad differs from the current loadedAd.

That covers the other paths too. A bid is stamped when it arrives, but it is then cleared from loadedAd and turned into a content request. When the content ad later succeeds, it differs from the now-null loadedAd and gets its own time. The move path, where the previous translator owns the ad, calls translator.onAdLoadSuccess on the translator and not on the bridge, so it never touches the stamp.

The check itself goes in a small private method. It reads both volatile fields and reports expiry only when the limit is positive, a load time exists, and now minus that time exceeds the limit. I make both fields volatile because claimAd runs without the lock, just as it already reads loadedAd and lastError.

In loadAd the check sits right after activeRequest is read. It only matters when a request exists and an ad is actually held, either by the previous translator or in loadedAd. If the request is still loading, such as a bid whose content hasn't arrived, there is nothing stale to drop. In that case the pending request keeps reporting to the new translator as today. When a held ad is expired, I detach it under the lock:

- previous.setAd(null) if the translator owned it
- loadedAd cleared
- adKeptForReuse reset, so the next loss may park a fresh ad again
- activeRequest and the local request set to null

Execution then falls through to the existing new-request code. That code publishes the new request before unlocking, so a concurrent loadAd still cannot start a second load. The expired ads are destroyed only after that unlock, in keeping with the rule that translators and ads are called outside the lock.

I considered expiring inside the reuse branch and simply returning without an ad. That would leave the new translator waiting on a request that will never report again, because activeRequest would still point at the finished request. Falling through to a fresh load is the only outcome that gives the translator a result. I also considered a timer that destroys ads in the background. That would add threading the bridge doesn't have, and it would race with translators that still hold the ad. Checking at the two points where the ad is about to be reused is simpler and sufficient.

claimAd needs the same rule on the loss path. Parking an already expired non-bid ad for a later request is pointless, so the destroy condition becomes adKeptForReuse, or a disabled core, or an expired held ad. The destroy try/catch from that branch moves into a helper, with the same AssertionError rethrow and the same "Destroy ad " log at level 6, so that loadAd can reuse it. The winning path stays untouched, because by then MAX has already chosen the ad. The bid loss path also stays as it is, since a bid held in loadedAd still gets noticeLoss.

There is an edge in loadAd where the previous translator's ad and loadedAd could be the same object. I destroy the held one only when it differs from the owned one, so nothing is destroyed twice. A negative parameter falls back to no limit through the positive check, and a non-integer one because getInt returns the default for a missing or wrongly typed key, exactly as with with_waterfall.

One thing still has to be checked. When a parked ad is destroyed in loadAd, CoreAdapterManager probably still holds its own reference from keepLoadedAd. It most likely only uses that entry to return this bridge for the next request, but I will confirm it never shows that ad itself.

Here is a concrete case with max_ad_age_sec set to 1800, which gives maxAdAgeMillis of 1,800,000. An interstitial loads at T and loses once in claimAd, so it is parked. The next loadAd arrives at T plus 2,000,000 ms. Today the reuse branch passes that same ad through onAdLoadSuccess to the new translator. With the limit, 2,000,000 exceeds 1,800,000, so the ad is detached and destroyed and a new request is built and started. The "(D) Drop loaded ad older than 1800 sec" message is logged when dev logs are on. If the same loadAd arrives at T plus 600,000 ms, the ad is reused as before. Without the parameter, the limit is 0, the check is always false, and both cases behave as they do now.

A test should pin down several things. An ad re-delivered from loadedAd keeps its original load time. An expired held ad leads to exactly one new initAndLoadAd and one destroy. A pending request with no held ad is never expired. In claimAd, an expired non-bid loser is destroyed rather than parked even on its first loss. Finally, the class header and the comments on activeRequest, loadedAd and the claimAd destroy branch need to describe the new clearing path, since each of them currently lists the ways those fields are cleared.

@@ -2,6 +2,8 @@
  * Keeps a core mediation ad per MAX ad unit and passes it between successive translator objects
  * across load and show. loadAd either reuses the active request, moving an already loaded ad to
  * the new translator, or builds and starts a new request with this bridge as the load callback.
+ * A loaded ad older than the max_ad_age_sec custom parameter is destroyed instead of reused, and
+ * a new request is started for it.
  * Load results arrive in onAdLoadSuccess and onAdLoadFailure, which apply the translator's floor,
  * turn bids into content loads, and forward the outcome. claimAd is the last step: it returns the
  * translator's ad if it won, or reports the loss and keeps or destroys the leftover ad. loadAd,
@@ -44,7 +46,8 @@
 
     /**
      * Request that is loading or already loaded; while non-null, loadAd reuses it instead of
-     * starting a new load. It is cleared only on load failure or when content loading throws.
+     * starting a new load. It is cleared on load failure, when content loading throws, or when
+     * loadAd drops a held ad older than the age limit.
      */
     private volatile MediationAdUnitRequest activeRequest;
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Ad held by the bridge rather than by a translator: set on every success, cleared once handed
-     * to a translator or turned into a content request. It stays set when no translator is
+     * to a translator, turned into a content request, or destroyed as expired. It stays set when
+     * no translator is
      * attached or the ad is below the floor.
      */
     private volatile MediationAd loadedAd;
@@ -67,6 +71,16 @@
      * Mapped error from the latest failure; it is not reset on success.
      */
     private volatile MaxAdapterError lastError;
+    /**
+     * Time in milliseconds when the ad held by the bridge or its translator was loaded; 0 until
+     * the first success. Delivering the same held ad again does not refresh it.
+     */
+    private volatile long adLoadedAtMillis;
+    /**
+     * Age in milliseconds after which a held ad is no longer reused, taken from the
+     * max_ad_age_sec custom parameter of the latest loadAd; 0 keeps held ads without limit.
+     */
+    private volatile long maxAdAgeMillis;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -103,13 +117,33 @@
     }
 
     public final void loadAd(Context context, BaseAdBridge translator, MaxAdapterResponseParameters parameters) {
+        // max_ad_age_sec defaults to 0, which keeps a loaded ad for reuse without an age limit.
+        int maxAgeSec = parameters.getCustomParameters().getInt("max_ad_age_sec", 0);
         lock.lock();
+        maxAdAgeMillis = maxAgeSec > 0 ? maxAgeSec * 1000L : 0L;
         // The new translator is attached first, so any result arriving after this point goes to
         // it.
         BaseAdBridge previous = this.translator;
         this.translator = translator;
 
         MediationAdUnitRequest request = activeRequest;
+        // A loaded ad older than the age limit is not handed on: it is taken from the previous
+        // translator and the bridge, destroyed after unlocking, and a new request starts below.
+        MediationAd expiredOwnedAd = null;
+        MediationAd expiredHeldAd = null;
+        if (request != null && isHeldAdExpired(System.currentTimeMillis())) {
+            expiredOwnedAd = previous == null ? null : previous.getAd();
+            expiredHeldAd = this.loadedAd;
+            if (expiredOwnedAd != null || expiredHeldAd != null) {
+                if (expiredOwnedAd != null) {
+                    previous.setAd(null);
+                }
+                loadedAd = null;
+                adKeptForReuse = false;
+                activeRequest = null;
+                request = null;
+            }
+        }
         // A request already exists, so no new load starts; only an ad that is already loaded is
         // delivered now, otherwise the pending request reports to the new translator later.
         if (request != null) {
@@ -139,6 +173,15 @@
         // load.
         activeRequest = newRequest;
         lock.unlock();
+        if (expiredOwnedAd != null || expiredHeldAd != null) {
+            if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
+                debug(translator, "(D) Drop loaded ad older than " + maxAgeSec + " sec", 3);
+            }
+            destroyAd(expiredOwnedAd);
+            if (expiredHeldAd != expiredOwnedAd) {
+                destroyAd(expiredHeldAd);
+            }
+        }
         newRequest.setSourceId(33);
 
         // with_waterfall defaults to 1; any other value, such as 0, marks the request as bid only.
@@ -195,6 +238,10 @@
     public void onAdLoadSuccess(@NonNull MediationAdUnitRequest request, @NonNull MediationAd ad) {
         lock.lock();
         loader = null;
+        // A new ad starts its age; the held ad delivered again from loadAd keeps its load time.
+        if (ad != loadedAd) {
+            adLoadedAtMillis = System.currentTimeMillis();
+        }
         // Stored first so the ad stays reachable from claimAd or a later loadAd if no translator
         // takes it, including when it is rejected below the floor.
         loadedAd = ad;
@@ -327,17 +374,12 @@
         } else {
             CoreAdapterManager core = CoreAdapterManager.instance;
             // A non-bid ad survives one loss: the first time it is parked under requestKey, and
-            // the second time, or whenever the core adapter is disabled, it is destroyed.
-            if (adKeptForReuse || !core.isEnabled()) {
+            // the second time, whenever the core adapter is disabled, or once it is older than
+            // the age limit, it is destroyed.
+            if (adKeptForReuse || !core.isEnabled() || isHeldAdExpired(System.currentTimeMillis())) {
                 loadedAd = null;
                 adKeptForReuse = false;
-                try {
-                    ad.destroy();
-                } catch (AssertionError e) {
-                    throw e;
-                } catch (Throwable e) {
-                    debug(this, "Destroy ad " + Log.getStackTraceString(e), 6);
-                }
+                destroyAd(ad);
             } else {
                 adKeptForReuse = true;
                 // Store ad and actual bridge translator to next request
@@ -350,4 +392,24 @@
         return null;
     }
 
+    /*
+     * True when an age limit is set and the held ad was loaded longer ago than that limit.
+     */
+    private boolean isHeldAdExpired(long now) {
+        long maxAge = maxAdAgeMillis;
+        long loadedAt = adLoadedAtMillis;
+        return maxAge > 0 && loadedAt > 0 && now - loadedAt > maxAge;
+    }
+
+    private void destroyAd(MediationAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable e) {
+            debug(this, "Destroy ad " + Log.getStackTraceString(e), 6);
+        }
+    }
+
 }
